selectDevice looks the hub up once in the source list and then lets go of it. If the list arrives later, the selected hub is never published. If the hub changes afterwards, getCurrentDevice keeps showing the old values while queryHubs shows the new ones.

The selected hub should stay current for as long as it is selected, including its optimistic state. It should become an empty Hub once it leaves the source list. A source failure should be logged and leave the last known hub in place. Selecting another id, or an empty one, must end updates for the previous hub.

selectDevice publishes the id, subscribes to iSourceHubs.queryHubs(), and calls dispose() on that subscription in the same statement. The lookup therefore only works if the source emits a list synchronously, during the subscribe call. Anything the source emits after that is lost, because nobody is subscribed any more.

Two failures follow from this. With a source that answers asynchronously, the id is published but currentDevicePublisher keeps whatever it held before. With a source that answers synchronously, the hub is published once and then frozen, so getCurrentDevice describes the moment of selection and not the present.

The second failure is easy to see next to queryHubs. That method lays the optimistic HubState over the hub with the same id, so the list shows a new name or connection status right away. selectDevice never looks at the optimistic state at all, so the list and the selected hub can disagree about the same hub.

Take a source that delivers its list shortly after being subscribed, and a call to selectDevice("h1") on a fresh instance. Under the present lines the subscription is disposed before the list arrives, and the current hub remains the initial Hub(). Under the new lines the subscription is still active, the list arrives, and the hub with id "h1" is published.

Now take a source that replays a list holding "h1" named "Kitchen", followed by an optimistic state for "h1" with the name "Pantry". At present the current hub stays "Kitchen" while the queryHubs list says "Pantry". With the new lines the current hub is first "Kitchen" and then "Pantry". If the source then emits an empty list, the current hub becomes an empty Hub, where today it would stay "Kitchen".

The heart of the solution is followHub, which combines the optimistic state with the source list and picks out the one id. The overlay has to follow the same rules as in queryHubs, so I move the construction of the rebuilt Hub into withHubState and call it from both places. The field choices stay as they are: model, oemModel, ssid and lanIp come from the list entry, and the rest comes from the state.

I considered letting selectDevice subscribe to this class's own queryHubs, which already does the overlay. I decide against it because that method also publishes to hubsListChange on every emission, so a selection would start writing the cached list. It also emits nothing until the optimistic state has emitted once, whereas today a selection needs only the source list. followHub avoids that wait by starting the state stream with HubState(), whose default id is probably empty and so never matches a selected hub.

The order of the two streams in combineLatest matters. It subscribes to them in argument order, so with the state stream first, a replayed optimistic state is already in place when a replayed list comes in. The selection then publishes one hub with the overlay applied, instead of the plain list entry followed by a corrected one.

Absence needs two different answers. Before the hub has been seen, an absent entry may only mean that the list is not loaded yet, so skipWhile publishes nothing and the previous hub stays current, as it does today for an unknown id. After the hub has been seen, absence means that it is gone, and an empty Hub is published. The id itself is kept, so the hub is published again if it comes back. I add distinctUntilChanged so that list updates about other hubs do not republish an unchanged one. This relies on Hub comparing by value, which is probably so, and without that the only cost is repeated emissions.

For the lifetime of the subscription I use a SerialDisposable that holds one CompositeDisposable per selection. Setting the new one disposes the previous one, and I do that before publishing anything, so the old hub cannot overwrite an empty Hub that has just been published. A switchMap on currentDeviceIdPublisher would look shorter, but one source error would end it for every later selection, and it would change the order in which the id and the hub are published.

Re-entrant calls are the subtle case. A subscriber to the current hub or to the id may call selectDevice again while the first call is still publishing. If I stored the subscription only after subscribe returned, the outer call would replace the newer selection with the older one. Because the CompositeDisposable is registered first, the inner call disposes it, takeWhile stops the outer stream, and the later add disposes its subscription at once.

A long-lived subscription also needs an error handler. The present subscribe call has none, so a source error during the lookup goes to the global RxJava handler, and now such an error could arrive at any time while a hub is selected. The new code logs it with println, in the way this class logs elsewhere, and the last published hub stays. Following ends at that point and resumes with the next selectDevice call.

Callers keep the same signatures, and the constructor is unchanged, so the construction in HubsModule keeps working as it is. What they notice is that getCurrentDevice can emit after selectDevice has returned, possibly on the source's thread, so collectors that touch views have to check their observeOn. A thread already inside an emission when the selection changes could still publish one last value. That window is narrow, and closing it would mean holding a lock while calling subscribers. It still has to be checked whether iSourceHubs.queryHubs() is shared, because a cold source would do its work once more for the selected hub.

Tests can drive a fake source with PublishSubjects. They should pin down that a list emitted after selectDevice is published, that a matching optimistic state updates the current hub and a state for another id does not, and that a list without the hub gives an empty Hub only after the hub has been seen. Further cases are that selecting a second id or an empty id silences the first hub, that a re-entrant selection wins, and that a source error leaves the last hub in place.

@@ -2,9 +2,10 @@
  * Keeps hub data for callers by passing most calls to iSourceHubs and holding local
  * BehaviorSubjects for the selected hub id, the selected hub, its state, its OTA status and the
  * last merged hub list. queryHubs joins the source list with the optimistic hub state, merges the
- * result into the cached list and republishes it. selectDevice records the id and looks the hub up
- * in the source list. The time-zone calls read the current id once before calling the source, so
- * they act on whichever hub was selected last.
+ * result into the cached list and republishes it. selectDevice records the id and then follows that
+ * hub in the source list and the optimistic state until another id is selected, so the selected hub
+ * stays in step with its entry in queryHubs. The time-zone calls read the current id once before
+ * calling the source, so they act on whichever hub was selected last.
  */
 package com.mitenia.usecaselib_android.features.hubs.datasource
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class HubsDataSourceImpl(private val iSourceHubs: iSourceHubsInterface) : HubsDataSourceInterface {
@@ -29,6 +31,9 @@
      * stands, including this initial one.
      */
     private val currentDeviceIdPublisher = BehaviorSubject.createDefault("")
+    /**
+     * Changes together with currentDevicePublisher, to the hubState of the hub published there.
+     */
     private val currentDeviceStatePublisher = BehaviorSubject.createDefault(HubState())
     /**
      * Holds the last merged list and is the base of the next merge in queryHubs, so the order of
@@ -36,7 +41,17 @@
      */
     val hubsListChange = BehaviorSubject.createDefault<List<Hub>>(emptyList())
 
+    /**
+     * Holds the selected hub. It is an empty Hub before the first selection, after an empty id and
+     * after the followed hub has left the source list.
+     */
     private val currentDevicePublisher = BehaviorSubject.createDefault<Hub>(Hub())
+
+    /**
+     * Holds the subscription that follows the selected hub. Setting a new one disposes the previous
+     * one, so at most one hub is followed at a time.
+     */
+    private val selectionSubscription = SerialDisposable()
     private val deviceOtaStatusSubject = BehaviorSubject.createDefault<Hub>(Hub())
 
     override fun isHomeReady(): Observable<Boolean> = iSourceHubs.isHomeReady()
@@ -46,6 +61,10 @@
         return iSourceHubs.getStateSignal()
     }
 
+    /**
+     * Emits the selected hub at once and again whenever its list entry or its optimistic state
+     * changes. Later values arrive on the thread that the source emits on.
+     */
     override fun getCurrentDevice(): Observable<Hub> {
         return getCurrentDevicePublisher()
     }
@@ -71,8 +90,38 @@
         return currentDevicePublisher
     }
 
+    private fun publishCurrentHub(hub: Hub) {
+        getCurrentDevicePublisher().onNext(hub)
+        currentDeviceStatePublisher.onNext(hub.hubState)
+    }
+
     override fun getDeviceOtaStatusSubject(): BehaviorSubject<Hub> {
         return deviceOtaStatusSubject
+    }
+
+    /**
+     * Lays hubState over hub when their ids match, and returns hub itself otherwise. The name,
+     * version, connection, wattage and sub-devices come from the state, while model, oemModel, ssid
+     * and lanIp stay from the list entry.
+     */
+    private fun withHubState(hub: Hub, hubState: HubState): Hub {
+        if (hub.id != hubState.id) return hub
+
+        return Hub(
+            id = hubState.id,
+            name = hubState.name,
+            model = hub.model,
+            oemModel = hub.oemModel,
+            swVersion = hubState.swVersion,
+            ssid = hub.ssid,
+            lanIp = hub.lanIp,
+            connectionStatus = hubState.connectionStatus,
+            maxWattage = hubState.maxWattage,
+            currentWattage = hubState.currentWattage,
+            subDevices = hubState.subDevices,
+            subDeviceStates = hubState.subDeviceStates,
+            hubState = hubState
+        )
     }
 
     override fun queryHubs(): Observable<List<Hub>> {
@@ -106,30 +155,9 @@
             println("# --- hubsDataSource: hubList $hubList")
             println("# --- hubsDataSource: hubState subscribe $hubState")
 
-            // Only the hub whose id matches hubState is rebuilt: its name, version, connection,
-            // wattage and sub-devices come from the state, while model, oemModel, ssid and lanIp
-            // stay from the list entry. The final sortedBy on name replaces the merge order, and
-            // hubs with equal names keep their relative order.
-            var updatedList = updatedHubs.map {
-                if (it.id == hubState.id) {
-                    Hub(
-                        id = hubState.id,
-                        name = hubState.name,
-                        model = it.model,
-                        oemModel = it.oemModel,
-                        swVersion = hubState.swVersion,
-                        ssid = it.ssid,
-                        lanIp = it.lanIp,
-                        connectionStatus = hubState.connectionStatus,
-                        maxWattage = hubState.maxWattage,
-                        currentWattage = hubState.currentWattage,
-                        subDevices = hubState.subDevices,
-                        subDeviceStates = hubState.subDeviceStates,
-                        hubState = hubState
-
-                    )
-                } else it
-            }.sortedBy { it.name }
+            // withHubState rebuilds only the hub whose id matches hubState. The final sortedBy on
+            // name replaces the merge order, and hubs with equal names keep their relative order.
+            val updatedList = updatedHubs.map { withHubState(it, hubState) }.sortedBy { it.name }
             // Published before returning, so the next combined emission merges against this list.
             hubsListChange.onNext(updatedList)
             updatedList
@@ -137,21 +165,48 @@
     }
 
     override fun selectDevice(deviceId: String) {
-        // An empty id clears the current hub, but the empty id is still published below.
+        // Ends the previous selection first, so its hub cannot overwrite what is published below.
+        val selection = CompositeDisposable()
+        selectionSubscription.set(selection)
+
+        // An empty id clears the current hub and leaves nothing to follow, but the empty id is
+        // still published.
         if (deviceId.isEmpty()) {
-            getCurrentDevicePublisher().onNext(Hub())
+            publishCurrentHub(Hub())
+            currentDeviceIdPublisher.onNext(deviceId)
+            return
         }
         currentDeviceIdPublisher.onNext(deviceId)
-        // get device from device id and set it to currentDevicePublisher
-        iSourceHubs.queryHubs().subscribe {
-            val hub = it.find { hub -> hub.id == deviceId }
-            hub?.let {
-                getCurrentDevicePublisher().onNext(it)
-
-                currentDeviceStatePublisher.onNext(it.hubState)
-            }
-        }.dispose()
-
+
+        // A subscriber may select another hub while this one is being published. That call disposes
+        // selection, and takeWhile then drops whatever would still come from this one.
+        selection.add(
+            followHub(deviceId)
+                .takeWhile { !selection.isDisposed }
+                .subscribe(
+                    { publishCurrentHub(it) },
+                    { error -> println("# --- hubsDataSource: stopped following $deviceId: $error") }
+                )
+        )
+    }
+
+    /**
+     * Emits the hub with the given id each time it changes, with the optimistic state applied as in
+     * queryHubs. Nothing is emitted until the hub has been in the source list once; after that, a
+     * list without it gives an empty Hub.
+     */
+    private fun followHub(deviceId: String): Observable<Hub> {
+        // The state comes first, so a replayed state is known before a replayed list is combined.
+        // Starting with HubState() lets the list through before any optimistic state exists.
+        return Observable.combineLatest(
+            getHubOptimisticState().startWithItem(HubState()),
+            iSourceHubs.queryHubs(),
+        )
+        { hubState, hubList ->
+            hubList.find { it.id == deviceId }?.let { withHubState(it, hubState) } ?: Hub()
+        }
+            .skipWhile { it.id != deviceId }
+            .distinctUntilChanged()
     }
 
     override fun setHubState(
